A caller of the advertising-id lookup can wait forever. When a lookup is just finishing, a new request can register its callback after the pending callbacks have been handed the id but before the provider marks itself idle. That request then sees a lookup "still running", starts none, and its callback is never called, so the id is never delivered to it. Every callback registered through a fetch must be answered, either by the lookup already under way or by a new one. This should hold no matter how concurrent requests interleave with completion.

The provider combines a queue of callbacks with an AtomicBoolean named fetching. A call to fetch first adds its callback to the queue, then tries to flip fetching from false to true. Only the caller that wins that flip reads the cached id or dispatches a background task. Every other caller relies on its callback having been queued in time for the in-flight lookup to answer it. When the lookup completes, notifyCallbacks drains the queue inside a synchronized block on callbacks, releases the lock, and only then runs fetching.set(false).

The race sits in that gap. Suppose thread A is in notifyCallbacks, has emptied the queue and left the synchronized block, but has not yet reset the flag. Thread B now calls fetch. Its addCallback takes the lock, which is free, and queues B's callback. Its compareAndSet(false, true) fails because fetching is still true, so B does nothing more. Then A sets fetching to false. Nothing will ever drain the queue again until some unrelated later fetch starts a lookup, and that may never happen. B's onAdidReceived is simply lost.

The root cause is that two operations are not atomic with respect to each other. One is "register callback, then check the flag". The other is "drain the queue, then clear the flag". Each half is safe on its own, but they interleave badly. I will put both under the same monitor, the lock on callbacks that the queue operations already use.

In fetch, the addCallback call and the compareAndSet move into one synchronized (callbacks) block, and the result of the flip is kept in a local boolean. In notifyCallbacks, the flag reset moves inside the synchronized block, right after the queue is emptied. With both pairs under one lock, B's registration falls on one side of A's completion or the other. If B registers first, fetching is still true, but A has not drained yet and will deliver to B. If A finishes first, the queue is empty and fetching is false, so B wins the flip and starts its own lookup. No interleaving leaves a queued callback with no lookup responsible for it. addCallback already synchronizes on callbacks, and Java monitors are reentrant, so calling it inside the new block is fine. The public addCallback keeps its behaviour for anyone who uses it directly.

I considered the fix the code itself suggests: just move fetching.set(false) to the top of the existing synchronized block in notifyCallbacks. That closes the gap, but it keeps the second problem with the current shape, which is that the callbacks run while the lock is held. Each onAdidReceived executes foreign code under the monitor that every fetch call now also needs. A slow callback would stall every thread asking for the id. A callback that hands work to another thread which then calls fetch and waits on it would deadlock. So notifyCallbacks will take a snapshot of the queue into a new LinkedList, clear the queue and reset the flag, all under the lock. It then delivers to the snapshot after the lock is released. The per-callback try/catch that swallows exceptions stays, so one failing callback still cannot stop the others from being notified.

This does change one observable behaviour, and I want it to be deliberate. Today, a callback that calls fetch again during delivery re-queues itself while fetching is still true. The ongoing while loop then picks it up and gives it the same id. With the new ordering, fetching is already false by the time callbacks run. Such a re-entrant fetch therefore starts a fresh lookup: it either reads the cached preference and notifies immediately, or dispatches a new task. The callback still gets an answer, and a fresh one, which is the correct outcome. It just no longer piggybacks on the completed lookup.

Moving the application context lookup and PrefsStore.init ahead of the callback registration in fetch is harmless. Neither touches the queue or the flag, and init has to happen before the cache read anyway. The cache-hit path still calls notifyCallbacks directly. It now does so outside any lock held by fetch, so the snapshot-and-deliver sequence behaves the same whether completion comes from the cache path or, probably, from the dispatched task later on.

I also document on the fetching field that it is only changed while holding the callbacks lock. A later maintainer should not "simplify" the reset back out of the synchronized block, since the AtomicBoolean on its own makes that look safe.

Take two threads as a worked example, with no valid id cached. A's lookup completes with the id "abc" while A's callback is queued. Under the present lines, the sequence A drains, B queues and fails the flip, A clears the flag ends with A notified with "abc" and B never notified, with its callback stranded in the queue. Under the new lines, B's block cannot run between A's drain and A's reset. Either B is queued before the drain and both A and B receive "abc", or B runs after and wins the flip. A second example is a single caller with "abc" already in preferences: fetch queues the callback, wins the flip, reads "abc" and notifies. The outcome is identical before and after, and fetching ends false.

Callers that only use getAdid, such as the telemetry request and session payload builders, are untouched, because that method does not change. StringResultCallback keeps implementing the same Callback interface.

A test should pin down the lost-callback case deterministically. One way is to have a callback, invoked during notifyCallbacks, register a second callback through fetch with a valid id in preferences, and assert that the second callback fires. A stress test can also run many concurrent fetch calls against a completion and assert that every callback is invoked exactly once. After notifyCallbacks returns, fetching should read false and the queue should be empty.

@@ -14,6 +14,11 @@
 public final class AdIdProvider {
     public static final AdIdProvider INSTANCE = new AdIdProvider();
     public volatile String adid = null;
+    /**
+     * True while a lookup is in flight. Only changed while holding the lock on
+     * {@link #callbacks}, so that registering a callback and checking this flag
+     * cannot interleave with draining the queue and clearing it.
+     */
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     public final LinkedList<Callback> callbacks = new LinkedList<>();
 
@@ -47,18 +52,24 @@
     }
 
     public final void notifyCallbacks(String adid) {
+        LinkedList<Callback> pending;
         synchronized (callbacks) {
-            while (callbacks.size() > 0) {
-                try {
-                    Callback callback = callbacks.poll();
-                    if (callback != null) {
-                        callback.onAdidReceived(adid);
-                    }
-                } catch (Exception ignored) {
+            pending = new LinkedList<>(callbacks);
+            callbacks.clear();
+            // reset while still holding the lock: any fetch() registering after this
+            // point sees the flag cleared and starts a new lookup instead of waiting
+            // for this one, which has already handed out its result.
+            fetching.set(false);
+        }
+        // deliver outside the lock so callbacks can't block or deadlock other fetchers.
+        for (Callback callback : pending) {
+            try {
+                if (callback != null) {
+                    callback.onAdidReceived(adid);
                 }
+            } catch (Exception ignored) {
             }
         }
-        fetching.set(false);
     }
 
     public String getAdid() {
@@ -75,10 +86,17 @@
     }
 
     public void fetch(Context context, Callback callback) {
-        addCallback(callback);
         Context appContext = AppInfo.getApplicationContext(context);
         PrefsStore.init(appContext);
-        if (fetching.compareAndSet(false, true)) {
+        boolean startFetch;
+        synchronized (callbacks) {
+            // register and claim the lookup under the same lock notifyCallbacks uses to
+            // drain the queue and reset the flag, so a callback can't be queued after the
+            // drain while the flag still reads as busy and then never be notified.
+            addCallback(callback);
+            startFetch = fetching.compareAndSet(false, true);
+        }
+        if (startFetch) {
             String adid = PrefsStore.getString("identity_android_adid", "");
             if (AdIdProvider.isValidAdid(adid) == false) {
                 adid = null;
